The create-match tour opens with a page that quotes how many hours a match runs and how many views it gets. When either number is absent or zero, the page still appears and makes its promise with a 0 in it, which is nonsense to a new user and undersells the feature.

That page should appear only when both numbers are positive. Otherwise the tour should consist of the remaining page alone, with no prev button and with the next button labelled as on the tour's final page. Tours started with two positive numbers must look exactly as they do today.

The first page of this tour exists to quote two figures. onCreate reads view_count and duration_in_hours with a default of 0 and passes both, as strings, into less_competition_tour_content1. Nothing between the read and the text asks whether the figures mean anything. A missing extra and an explicit 0 therefore end up in the same place: a page that tells the user about zero hours or zero views.

An intent built by newIntent always carries both extras, so a truly missing one is the rarer case. An explicit zero is easier to reach. MainActivity hands the viewCount and durationInHours it receives straight to newIntent, and those numbers probably come from configuration or a server reply that can be empty. The activity that prints the numbers is the right place to decide whether they are fit to print, because it knows they go into a sentence.

I consider three outcomes for unusable figures. Closing the activity at once would also throw away the second page, which has its own title and picture and probably quotes no number, and it would return to the caller without the user having seen anything. Keeping the first page with neutral wording would need a new translated text, and none of the strings used here offers one. Leaving out only the page that depends on the figures keeps everything that is still true, so that is what I choose.

The condition has to cover both numbers together. The content string takes the hours and the views in one go, so one good figure cannot rescue the other: 24 hours with 0 views is as odd as 0 with 0. I test for greater than zero and not for different from zero, since a negative count makes no more sense in that sentence than a zero does.

Skipping a page is not enough by itself, because the buttons are tied to absolute positions. Today the listener treats 0 as the figures page and 1 as the closing page, and onCreate finishes by calling resetButtonLabels, which hides prev and gives next its first label. If the figures page is absent, the closing page sits at position 0. It would start with the label meant for a page that has something after it, and no page change would ever come along to correct that.

So I want the button state to follow from two facts: whether there is a page before the current one, and whether the current one is the last. Prev is visible with its label exactly when the position is above 0. Next carries less_competition_tour_next_button2 on the last page and the first label elsewhere. One function, updateButtons, applies both rules, and the listener and the end of onCreate both call it, so the starting state and later page changes cannot drift apart. The index of the last page is 1 with the figures page and 0 without it, settled before the listener is registered.

Take newIntent(ctx, 0, 0). Under the present lines the first page is built with content formatted from "0" and "0", and the buttons begin with prev invisible and next on its first label. Under the new lines showFigures is false and lastPage is 0, so only the second step is added. updateButtons(0, 0) then hides prev, because there is nothing to go back to, and gives next the second label straight away.

Now take 40 views and 6 hours, the values CreateMatchTourActivityTest launches with. Both are positive, so the figures page is added with "6" and then "40", in the same order as now, and lastPage is 1. Position 0 gives an invisible prev and the first next label. Position 1 gives a visible prev with tour_prev_button and the second next label. Going back to 0 undoes that, as it does today. The first label still comes through getStringResourceId with the same name, so nothing about that lookup changes.

One thing still has to be checked on the base class side: that pressing next on a one-page tour ends it. TutorialActivity probably compares the current position with the number of steps it was given, in which case a single step is simply the last one. Recreating the activity should be harmless too, since the same intent gives the same figures and therefore the same number of pages.

Tests should pin down the boundary. With 0 and 0, with 40 and 0, and with 0 and 6, the pager should hold one page, prev should be invisible and next should show the second label right after setup. An intent with no extras at all should behave the same way. With 1 and 1 both pages should be present, and moving to position 1 and back should switch the buttons both ways, which protects the normal tour.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page tutorial about creating a match on top of TutorialActivity. newIntent packs a
- * view count and an hour count into extras. onCreate reads them into the first page's text, adds
- * both pages, and keeps the prev and next buttons in step with the selected page through a
- * page-change listener and resetButtonLabels.
+ * Shows a tutorial of up to two pages about creating a match on top of TutorialActivity. newIntent
+ * packs a view count and an hour count into extras. onCreate reads them into the first page's
+ * text and leaves that page out unless both are positive. It always adds the closing page, and
+ * keeps the prev and next buttons in step with the selected page through a page-change listener
+ * and updateButtons.
  */
 package com.draralin.ui.match.tour
 
@@ -44,19 +45,26 @@
         val viewCounts = intent.getIntExtra("view_count", 0)
         val timeHours = intent.getIntExtra("duration_in_hours", 0)
 
+        // The figures page quotes both numbers, so it makes sense only when both are positive.
+        // Without it the closing page is the only one and sits at position 0.
+        val showFigures = viewCounts > 0 && timeHours > 0
+        val lastPage = if (showFigures) 1 else 0
+
         nextBtn = findViewById(R.id.next)
         prevBtn = findViewById(R.id.prev)
         pager = findViewById(R.id.viewPager)
 
-        // The listener below treats position 0 as this page and 1 as the next one. Hours go in
-        // before views, so newIntent(ctx, 3, 24) formats the content with "24", then "3".
-        addFragment(com.hololo.tutorial.library.Step.Builder()
-                .setTitle(getString(R.string.less_competition_tour_title1))
-                .setContent(getString(R.string.less_competition_tour_content1, timeHours.toString(), viewCounts.toString()))
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setDrawable(R.drawable.target_success1)
-                .setSummary(getString(R.string.less_competition_tour_summary1))
-                .build())
+        // lastPage above must match the number of pages added here. Hours go in before views, so
+        // newIntent(ctx, 3, 24) formats the content with "24", then "3".
+        if (showFigures) {
+            addFragment(com.hololo.tutorial.library.Step.Builder()
+                    .setTitle(getString(R.string.less_competition_tour_title1))
+                    .setContent(getString(R.string.less_competition_tour_content1, timeHours.toString(), viewCounts.toString()))
+                    .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .setDrawable(R.drawable.target_success1)
+                    .setSummary(getString(R.string.less_competition_tour_summary1))
+                    .build())
+        }
 
         addFragment(com.hololo.tutorial.library.Step.Builder()
                 .setTitle(getString(R.string.less_competition_tour_title2))
@@ -76,34 +84,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 shows prev and switches next to its second label, and page 0 undoes that.
-                // Any other position changes nothing.
-                when (position) {
-                    0 -> {
-                        resetButtonLabels()
-                    }
-                    1 -> {
-                        prevBtn.visibility = View.VISIBLE
-                        prevBtn.setText(R.string.tour_prev_button)
-                        nextBtn.setText(R.string.less_competition_tour_next_button2)
-                    }
-                }
+                updateButtons(position, lastPage)
                 Timber.d("Page selected:%d", position)
             }
         })
 
         // The listener fires only on page changes, so the labels for the starting page are set
         // here.
-        resetButtonLabels()
+        updateButtons(0, lastPage)
     }
 
     /**
-     * This must run after the buttons are looked up in onCreate. Next's label id comes from
-     * getStringResourceId, given the resource name as a string.
+     * Shows prev only when there is a page before position, and gives next its second label on the
+     * last page. This must run after the buttons are looked up in onCreate. Next's first label id
+     * comes from getStringResourceId, given the resource name as a string.
      */
-    private fun resetButtonLabels() {
-        prevBtn.visibility = View.INVISIBLE
-        nextBtn.setText(getStringResourceId("less_competition_tour_next_button1"))
+    private fun updateButtons(position: Int, lastPage: Int) {
+        if (position > 0) {
+            prevBtn.visibility = View.VISIBLE
+            prevBtn.setText(R.string.tour_prev_button)
+        } else {
+            prevBtn.visibility = View.INVISIBLE
+        }
+
+        if (position == lastPage) {
+            nextBtn.setText(R.string.less_competition_tour_next_button2)
+        } else {
+            nextBtn.setText(getStringResourceId("less_competition_tour_next_button1"))
+        }
     }
 
 }
